The home screen example prints every TextView and ProgressBar in a widget's view tree, whether or not it can be seen. A widget that hides its empty-state text or a progress bar still lists them, indistinguishable from what is really on screen, so the printout can misrepresent what a user would see. I want a system property that decides what happens to views that are not visible, or that sit inside a hidden group: print them as today (the default), mark them as invisible or gone, or leave them out. Any other value should stop the run before widgets are placed.

Today run places the widgets, prints each one's layout and, when it has a widget_container, its background, and then hands the widget's root view to print. print works out the view's resource entry name and prints TextViews as their quoted text and ProgressBars as progress over max. For any ViewGroup it recurses into every child. Nothing in print looks at getVisibility, so a view set to GONE or INVISIBLE is printed exactly like a visible one, and so are the children of a hidden group.

That matters for a widget. Hiding and showing parts of the layout is a common way to switch between an empty state and a filled one, and the example exists to show what the widget displays. As it stands, a hypothetical GONE TextView named title with the text "Tasks" prints as `  title: "Tasks"`, the same line a visible one gives. A reader cannot tell the hidden line from the shown one.

I want three behaviours, chosen by -Dhidden. show keeps today's output, and it is the default, so running the example without the property prints exactly what it prints now. mark appends " (invisible)" or " (gone)" to the line of a hidden TextView or ProgressBar. skip drops hidden views, and for a hidden group all of its children, from the printout. I validate the value right after the preferences are applied and before place is called, throwing IllegalArgumentException with the offending value, so a typo ends the run before any widget is placed rather than silently falling back to show. This matches the spirit of -Ddelete, where a bad part also ends the run with an exception.

The subtle part is inheritance. A TextView whose own visibility is VISIBLE but whose parent LinearLayout is GONE is not on screen either. I considered View.isShown, which walks the parents, but it returns false when the chain ends at a parent that is null, and the root of each widget's tree has no parent attached to a window. So isShown would call every view hidden. Instead I pass the effective visibility down the recursion: print takes the visibility inherited from its ancestors, combines it with the view's own, and hands the result to its children. The root call starts from View.VISIBLE.

The combination goes in a small static helper. GONE wins over INVISIBLE, and INVISIBLE wins over VISIBLE. If either the inherited or the own value is GONE, the result is GONE. Otherwise, if either is INVISIBLE, it is INVISIBLE. I spell this out with comparisons rather than taking the numeric maximum of the constants, because the ordering of the constant values is an accident I would rather not rest on. The root widget view passes through the same check, so a whole widget whose root is hidden is either marked line by line or skipped entirely.

Groups print nothing of their own, so in mark mode a hidden group shows up only through the marks on its leaves. That is enough: each hidden TextView or ProgressBar under it carries the group's state. Take a hypothetical ProgressBar at 3 of 5 inside an INVISIBLE group. It prints `  progress: 3/5` under show, `  progress: 3/5 (invisible)` under mark, and nothing under skip. Views that are neither TextView, ProgressBar nor ViewGroup still print nothing in every mode, and the "null" name for views without an id is unchanged.

The background line and the layout line stay as they are in all modes. They describe the widget as a whole, not a view in its tree. The deletion step and the available_widgets line are untouched, and the three modes only differ once a view is actually hidden. The method print is private, so widening its parameters affects no other code.

The comments need to follow. The file header says the view tree is walked recursively by print, and the class javadoc lists the properties the example reads, so both should mention -Dhidden and what its values do. The comment in print about TextView being tested first still holds. The new early return for skip comes before the name lookup, which also spares a resource lookup for views that are not printed.

A test of this should build a small tree with a GONE TextView, a visible TextView inside an INVISIBLE group, and a visible ProgressBar. It should then check that show prints all three unmarked, that mark gives " (gone)", " (invisible)" and no suffix respectively, and that skip prints only the ProgressBar. It should also check that an unknown value such as "hide" throws before place is reached.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeScreen the way the widget tests do, but prints what it finds instead of asserting.
  * The JSON file becomes the preference store, widgets are placed in one batch so a single update
- * broadcast draws them all, and each widget's view tree is walked recursively by print. Deletion
+ * broadcast draws them all, and each widget's view tree is walked recursively by print, which
+ * passes the visibility of hidden groups down to their children so -Dhidden can show, mark or
+ * skip every view that would not be seen on screen. Deletion
  * runs last, so the printed available_widgets shows what the provider kept after removing the
  * listed ids.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The start example (README): stores the app's data from -Dprefs, places -Dwidgets widgets on the
- * home screen, prints what each one shows, then removes the widgets named in -Ddelete.
+ * home screen, prints what each one shows, then removes the widgets named in -Ddelete. -Dhidden
+ * (show, mark or skip; default show) decides how views that are not visible are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenExample {
@@ -46,6 +49,14 @@
         // update, which reads them.
         editor.apply();
 
+        // -Dhidden decides what happens to views that are not VISIBLE, or that sit inside a group
+        // that is not: show prints them like any other view, mark adds (invisible) or (gone) to
+        // their line, and skip leaves them out. It is checked before any widget is placed.
+        String hidden = System.getProperty("hidden", "show");
+        if (!hidden.equals("show") && !hidden.equals("mark") && !hidden.equals("skip")) {
+            throw new IllegalArgumentException("-Dhidden must be show, mark or skip, not " + hidden);
+        }
+
         for (int id : home.place(Integer.parseInt(System.getProperty("widgets", "1")))) {
             System.out.println("widget " + id + ": " + home.layout(id));
             View container = home.view(id).findViewById(R.id.widget_container);
@@ -54,7 +65,7 @@
                 // setup, for example, shows as #C62828.
                 System.out.printf("  background: #%06X%n", home.background(id) & 0xFFFFFF);
             }
-            print(home.view(id));
+            print(home.view(id), hidden, View.VISIBLE);
         }
         // Example: -Ddelete="1, 3" deletes widgets 1 and 3. Each part is trimmed and parsed, so a
         // part that is not a number ends the run with NumberFormatException.
@@ -68,20 +79,41 @@
         System.out.println("available_widgets: " + home.availableWidgets());
     }
 
-    private void print(View view) {
+    private void print(View view, String hidden, int inherited) {
+        // The visibility that counts is the view's own combined with that of its enclosing groups.
+        int visibility = visibility(inherited, view.getVisibility());
+        if (visibility != View.VISIBLE && hidden.equals("skip")) {
+            return;
+        }
+        String mark = "";
+        if (hidden.equals("mark")) {
+            mark = visibility == View.GONE ? " (gone)" : visibility == View.INVISIBLE ? " (invisible)" : "";
+        }
         // A view without an id prints the name null.
         String name = view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
         // TextView is tested before ProgressBar and ViewGroup. A view that is none of these prints
         // nothing.
         if (view instanceof TextView) {
-            System.out.println("  " + name + ": \"" + ((TextView) view).getText() + "\"");
+            System.out.println("  " + name + ": \"" + ((TextView) view).getText() + "\"" + mark);
         } else if (view instanceof ProgressBar) {
             ProgressBar bar = (ProgressBar) view;
-            System.out.println("  " + name + ": " + bar.getProgress() + "/" + bar.getMax());
+            System.out.println("  " + name + ": " + bar.getProgress() + "/" + bar.getMax() + mark);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), hidden, visibility);
             }
         }
     }
+
+    // A view counts as gone if it or any enclosing group is GONE, otherwise as invisible if it or
+    // any enclosing group is INVISIBLE.
+    private static int visibility(int inherited, int own) {
+        if (inherited == View.GONE || own == View.GONE) {
+            return View.GONE;
+        }
+        if (inherited == View.INVISIBLE || own == View.INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
 }
